The row adapter's view binding sets the plain background and text colour on every row, then sets them again for the highlighted row. The styling is spread over two places and is easy to change in one and not the other. Each row's style should be decided once and applied once, with the same visible result.

Today `getView` binds the label text and then always calls `setBackgroundResource(R.drawable.lightpink)` and sets the text colour to `R.color.light_black`. If `pos == position`, it calls both methods again with `R.drawable.abs__tab_indicator_ab_jalrorix` and `R.color.pinkish`. The highlighted row is styled twice, and the pair of calls, including the `context.getResources().getColor(...)` lookup, is written out two times. The comment explains why the reset happens first: recycled rows must not keep an old highlight. That is correct, but the reset-then-override pattern hides that it is really a single choice between two styles.

I want to move the styling into one private helper that takes the holder and whether the row is selected. It picks the background drawable and the colour resource with a conditional each, then applies them once. I considered an if/else inside `getView` that sets both values in each branch. That still repeats the two setter calls, so the helper is cleaner and keeps `getView` focused on inflating and binding. The helper stays private, so `setLabels`, `setPosition` and the public adapter methods the activities rely on do not change.

Every row still gets both properties set on every bind, so a recycled row never keeps stale styling. The old comment's intent survives, and I reword it to describe the single choice. For an example, take labels {"All", "Express"} with position 1. Under the current lines, row 0 gets lightpink and light_black. Row 1 gets lightpink and light_black, then is overwritten with the tab indicator and pinkish. Under the new lines, row 0 gets lightpink and light_black, and row 1 gets the tab indicator and pinkish directly. The final state is the same, with one call of each setter per row instead of two for the highlighted one.

A test should bind a highlighted row, then rebind the same convert view for an unhighlighted position. It should check that the background and text colour return to lightpink and light_black, and that the highlighted row shows the tab indicator and pinkish.

@@ -74,19 +74,19 @@
 		}
 
 		holder.label.setText(this.labels[pos]);
-		// Every bind first resets the background and text color, so a recycled row that was
-		// highlighted does not stay highlighted.
-		holder.container.setBackgroundResource(R.drawable.lightpink);
-		holder.label.setTextColor(context.getResources().getColor(R.color.light_black));
-		
-		// highlight the selected row
-		if(pos == position){
-			holder.container.setBackgroundResource(R.drawable.abs__tab_indicator_ab_jalrorix);
-			holder.label.setTextColor(context.getResources().getColor(R.color.pinkish));
-		}
+		// Every bind sets both the background and text color, highlighted or plain, so a
+		// recycled row that was highlighted does not stay highlighted.
+		applyStyle(holder, pos == position);
 		
 		return convertView;
 		
+	}
+
+	private void applyStyle(TextListHolder holder, boolean selected) {
+		int background = selected ? R.drawable.abs__tab_indicator_ab_jalrorix : R.drawable.lightpink;
+		int textColor = selected ? R.color.pinkish : R.color.light_black;
+		holder.container.setBackgroundResource(background);
+		holder.label.setTextColor(context.getResources().getColor(textColor));
 	}
 
 	public void setPosition(int pos) {
